SetFromMap cannot be written to an object stream, even when its backing map and elements can. Such a set should be serializable and come back fully usable, backed by the restored map, so callers can save or pass one without copying its contents out first.

The class extends AbstractSet and declares no interface of its own, and AbstractSet is not Serializable. Its keySet field is nevertheless marked transient, a modifier that only matters to serialization, so the fields are already laid out for a feature the class never offers. Writing an instance built on a HashMap holding the key "a" fails today with NotSerializableException, although HashMap and String both serialize without trouble.

Declaring Serializable is not enough by itself. The map would be restored by default, but a transient field comes back null and the constructor does not run on reading, so anything that goes through keySet, such as the constructor's view does for equality, would hit a null reference. I therefore add a private readObject that does the default read and then takes the key set from the restored map. Dropping transient instead would be worse: it would try to write the view, and a HashMap key set is not serializable. With readObject in place, the set holding "a" comes back with a map holding "a" and a key set that is a live view of that same map.

Whether a given set can be written still depends on what it wraps. One built on a WeakHashMap fails before and after, only now the exception names the map's class rather than this one. I want that stated in the class comment. The leading file comment also says the view is taken once in the constructor, which stops being true for a set that has been read back, so its wording has to change too. A fixed serialVersionUID keeps later method changes from invalidating saved sets.

Callers will notice that instances, and those of any subclass, now count as Serializable; the constructor keeps its signature and behaviour. A test should round-trip a HashMap-backed set, compare it with the source, then add and remove an element on the copy to prove the view follows the restored map. A second case should pin the failure for a map that is not serializable.

@@ -1,7 +1,7 @@
 /*
  * Adapts a Map with Boolean values into a Set whose elements are the map's keys. Writes go
  * straight to the map. Reads, iteration, equality and hashing go through the map's key-set view,
- * taken once in the constructor, so changes made through this set or directly on the map show up
+ * taken once per instance, so changes made through this set or directly on the map show up
  * in both. Hashing, ordering and any weak or concurrent behaviour of the elements are whatever the
  * backing map provides.
  */
@@ -11,13 +11,22 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.Serializable;
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
-public class SetFromMap<E> extends AbstractSet<E> {
+/**
+ * Can be serialized whenever the backing map and its keys can; otherwise writing it fails with
+ * the map's or key's own NotSerializableException.
+ */
+public class SetFromMap<E> extends AbstractSet<E> implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private transient Set<E> keySet;
     private final Map<E, Boolean> map;
@@ -33,6 +42,14 @@
         // Stored once because a key set is a view that stays in step with its map, so it never
         // needs refreshing.
         this.keySet = map.keySet();
+    }
+
+    /**
+     * Only the map is in the stream, so the key set is taken again from the restored map.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.keySet = this.map.keySet();
     }
 
     public boolean equals(Object object) {
